Tapping an image in the match-day feed opens the zoom screen with only that image, so users must go back to the feed to see the next one. The zoom screen should receive all images loaded in the feed so far, in feed order, starting at the tapped one.

The Image branch of handleItemClick builds imageUrls with arrayOf(clickedItem.imageUrl), so the array always has exactly one element. actionZoomImage already takes an array plus the URL to show, so the destination can accept more than one image. The cause is that handleItemClick is passed to ItemMatchday as a bare function reference and only receives the clicked item. It knows nothing about the other activities in the feed.

I give handleItemClick a second parameter with the loaded activities and replace the function reference with a small lambda that reads lazyActivityItems.itemSnapshotList.items. The lambda runs on each tap, so the list is current then, including pages that arrived after the row was composed. Indexing lazyActivityItems for every position would be worse, because that access counts as a view of the item and can trigger further page loads. The snapshot's items property only returns what is already loaded and leaves out placeholders. Storing the list in a fragment field would also work, but it would need to be kept in sync with paging.

Suppose the feed holds images "a", "b" and "c" with news between them, and the user taps "b". At present the zoom screen gets ["b"] and "b"; afterwards it gets ["a", "b", "c"] and still "b". If "a" occurs twice in the feed, distinct keeps only its first position, so the URL to show matches exactly one entry. An image may also be clicked without being an activity of its own, for example inside another item. I therefore append the clicked URL before distinct: it ends up last if it was missing, and nothing changes if it was present. With no other images loaded, the result is the same single-element array as today.

The other branches do not use the new parameter. The KDoc needs adjusting, since the function is no longer passed to ItemMatchday directly. It still has to be checked that the zoom screen lets the user move between several entries and starts at the given URL, which its arguments suggest. A test should pin down the order, the removal of duplicates and the case where the clicked URL is not among the loaded activities.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Passed to ItemMatchday as the click callback and dispatches on the runtime type; any other
-     * type, including a null item, falls through the when and does nothing.
-     */
-    private fun handleItemClick(clickedItem: Any) {
+     * Called from the click callback of ItemMatchday and dispatches on the runtime type; any other
+     * type, including a null item, falls through the when and does nothing. loadedActivities holds
+     * the feed items loaded at the time of the click.
+     */
+    private fun handleItemClick(clickedItem: Any, loadedActivities: List<Any>) {
         when (clickedItem) {
             is News -> findNavController().navigateToNewsDetails(
                 clickedItem.id,
@@ -138,9 +139,15 @@
             }
 
             is Image -> {
-                // The zoom screen takes an array of URLs plus the one to show; a single-element
-                // array means only this image can be viewed.
-                val imageUrls = arrayOf(clickedItem.imageUrl)
+                // The zoom screen takes an array of URLs plus the one to show. It gets all loaded
+                // feed images in feed order, each URL once; the clicked one is always included,
+                // even if it is not a feed item of its own.
+                val imageUrls = loadedActivities
+                    .filterIsInstance<Image>()
+                    .map { it.imageUrl }
+                    .plus(clickedItem.imageUrl)
+                    .distinct()
+                    .toTypedArray()
                 ZoomImageActivityDirections
                     .actionZoomImage(imageUrls, clickedItem.imageUrl)
                     .apply(findNavController()::navigate)
@@ -391,7 +398,11 @@
                                 // lazyActivityItems[index] can return null for an item not yet
                                 // loaded, and ItemMatchday receives it as is together with the
                                 // click and view-tracking callbacks.
-                                ItemMatchday(activity, ::handleItemClick, listState) { item ->
+                                ItemMatchday(
+                                    activity,
+                                    { handleItemClick(it, lazyActivityItems.itemSnapshotList.items) },
+                                    listState
+                                ) { item ->
                                     trackActivity(item)
                                 }
                             }
